Handle article publish times that are not millisecond counts in the hot articles list. Today a single item whose publish time is something like a formatted date makes the row binding throw NumberFormatException, so one bad record from the data source can take down the whole screen that shows the list. An item with an unreadable publish time should still appear with its image, title, abstract and read count, and only its date should be blank, just as it is when the publish time is empty. Valid publish times must keep showing the same yyyy-MM-dd date as now.

While binding a row, getView takes the item's publish time through Conv.NS and checks only whether the result is empty. If it is not, the text goes straight into Long.parseLong, and the resulting epoch milliseconds are printed as yyyy-MM-dd into tv_time2. The comment above that check already admits the gap: anything other than a decimal millisecond count makes parseLong throw NumberFormatException. Nothing around the call catches it, so the exception leaves getView.

That is out of proportion to the fault. The date is one small label, and the calls just before it have already filled the title and the read count. The list framework calls getView during layout, so an escaping exception there normally ends the app instead of skipping a row. The publish time is article data rather than something this class controls, so the adapter should tolerate a bad value. The empty case already shows what the screen does without a usable date: it leaves tv_time2 blank. An unreadable value belongs in the same category.

Two values show the difference. If the text reaching the parse is "1500000000000", the row shows 2017-07-14 in a UTC device zone, and it must go on doing so. If the text is "2017-07-14", it passes the emptiness check, parseLong rejects the hyphens, and binding fails. With the new handling the same text gives an empty string, tv_time2 is cleared, and the row carries on to its measurement. An empty publish time gives an empty label both before and after.

I considered testing the text for digits before parsing, but that is both looser and stricter than the parse itself. A run of twenty nines consists only of digits and still overflows a long, while a leading minus sign is legal and stands for a date before 1970. Catching NumberFormatException around the parse accepts exactly what is accepted today and covers every way the parse can refuse its input. I keep the try block down to that single call, so a failure in the date formatting would not be mistaken for bad input.

I also thought about showing the raw text when it cannot be parsed, since a server might send a ready-made date. I decide against it: the label would then display whatever arrives, including fragments of any length or layout, and the row would no longer promise a yyyy-MM-dd date. Guessing at other formats has the same trouble, because nothing here says which ones to expect. Blank is an outcome the row already supports, so it needs no new wording.

The conversion moves into a small private method that takes the text and returns the label, with an empty string for both missing and unreadable values. That leaves getView with one unconditional setText on tv_time2. This matters for recycled rows: a view that last showed another article's date must not keep it when the new item has none. With a single assignment on every bind, no path can skip the clearing. The comments that describe the exception and the two branches have to change with it, and the class description should say when the date is blank.

The row measurement follows directly after the date is set, so today a bad first item also stops the row from being measured. HomeHotFragment and HomeSubHealthFragment multiply getItemHeight by getCount to size their lists, so reaching that measurement is worth something in itself. A blank date should not introduce a new height, since an empty publish time already leads to the same empty label there.

A test should bind an item with a non-numeric publish time and check that getView returns a row with its title set and tv_time2 empty. It should then recycle a row that showed a valid date into such an item and check that the old date is gone. A digit string too large for a long deserves its own case, as does an empty value. Finally, "0" and an ordinary millisecond count should still print their dates in a fixed time zone, so that the tolerance does not swallow good input.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article results to rows that show a title image, title, abstract, read count and
- * a yyyy-MM-dd date. Recycled row views carry a ViewHolder in their tag. While binding, getView
+ * a yyyy-MM-dd date, which is blank when the publish time is missing or unreadable. Recycled row
+ * views carry a ViewHolder in their tag. While binding, getView
  * measures each row and keeps the first natural height in itemHeight. Callers read that height
  * with getItemHeight and multiply it by getCount to get a total list height. setHotBeanList swaps
  * the backing list and notifies attached views.
@@ -87,6 +88,10 @@
         return position;
     }
 
+    /**
+     * An item with an unreadable publish time still gets a complete row. Only its date is left
+     * blank, so one bad record cannot stop the list from being shown.
+     */
     public View getView(int position, View v, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (v == null) {
@@ -108,20 +113,9 @@
         viewHolder.tv_content.setText(hotBean.getAbstracts());
         viewHolder.tv_title.setText(hotBean.getTitle());
         viewHolder.tv_time.setText("阅读数 " + hotBean.getBrowsingNum());
-        // The publish time must be a decimal millisecond count. Anything else makes parseLong
-        // throw NumberFormatException. An empty value clears tv_time2.
-        if (!StringUtils.isEmpty(Conv.NS(hotBean.getPublishTime()))) {
-            // The value is epoch milliseconds, printed in the device's default time zone. For
-            // example, 0 prints 1970-01-01 where that zone is UTC.
-            DateTime dateTime = new DateTime(Long.parseLong(Conv.NS(hotBean.getPublishTime())));
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            String str = fmt.print(dateTime);
-            viewHolder.tv_time2.setText(str);
-        } else {
-            // Clearing matters because a recycled row would otherwise keep the previous item's
-            // date.
-            viewHolder.tv_time2.setText("");
-        }
+        // The text is set on every bind, even when it is empty, because a recycled row would
+        // otherwise keep the previous item's date.
+        viewHolder.tv_time2.setText(formatPublishTime(Conv.NS(hotBean.getPublishTime())));
         // The measure passes UNSPECIFIED for both sides, giving the row's natural height. Only
         // the first measured row sets itemHeight, unless setItemHeight(0) clears it.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -129,6 +123,27 @@
             itemHeight = v.getMeasuredHeight();
         }
         return v;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text for a publish time given as a decimal millisecond count, or an
+     * empty string when the value is empty or is not such a count.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as digits that do not fit in a long.
+            return "";
+        }
+        // The value is epoch milliseconds, printed in the device's default time zone. For
+        // example, 0 prints 1970-01-01 where that zone is UTC.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return fmt.print(new DateTime(millis));
     }
 
     class ViewHolder {
